The geocoding connector base class takes a non-indexed batch as one request, however many addresses it holds. Geocoding services commonly cap the addresses per request, yet a connector cannot state such a cap and callers have no shared way to respect it. Let a connector declare its cap, and give callers a batch geocoding entry point that splits larger inputs and keeps results in input order. Connectors that declare nothing stay unlimited. When splitting, supplied points that do not pair up with the addresses should be refused before any request. If a later request fails, earlier results stay in the output.

The base class describes geocodeBatch as a batch request whose results are added to the ends of the output arrays. The method is abstract, takes the whole address array, and says nothing about how large that array may be. A connector for a service that accepts only so many addresses per request has no place to say so, and a caller holding a long column of addresses has nothing to ask. Each side would have to solve this alone, probably in slightly different ways.

What makes a shared solution cheap is the sentence about appending. If every call adds its rows after whatever is already in the lists, then several calls over consecutive slices of the input leave the same sequence of rows that one large call would leave, provided a connector treats each address independently. No merging, index shifting or temporary storage is needed. The base class can do the splitting with nothing but the contract it already documents.

I want two pieces. The first is getGeocodeBatchLimit, which returns 0 by default, meaning no limit. It follows the pattern of supportsSourceInData right above it: a plain answer in the base class that a connector overrides when it has something different to say. The second is geocodeInBatches, a concrete method with the same thirteen parameters as geocodeBatch, which reads the limit and calls geocodeBatch once or several times.

I considered putting the splitting inside geocodeBatch itself and having connectors implement a new abstract method for one slice. That would reach every caller at once, but it would break each existing connector, since they override geocodeBatch directly. I also considered a batch size argument supplied by the caller. The cap is a property of the service, though, so the connector is the one that knows it, and a caller would only be guessing. Keeping geocodeBatch as the single request primitive and adding a method above it leaves existing code compiling and behaving as it does.

Take five addresses, A to E, and a connector whose service accepts two per request. Today a plain geocodeBatch call takes all five in one array, and the service's cap is simply exceeded. With a limit of 2, geocodeInBatches computes the ranges 0 to 2, 2 to 4 and 4 to 5, and calls geocodeBatch with A and B, then C and D, then E alone. The same ten output lists go into every call, so rows for A and B come before those for C and D, and E comes last. With the default limit of 0, the same input produces one geocodeBatch call with the original array and the original point list.

The supplied points need care, because they belong to the addresses and have to be cut at the same positions. A small helper returns the matching range of the list through subList, which is a view and costs no copying. If the list is null or empty there is nothing to cut, so it is handed on as it is; I read both as no points having been supplied, and a connector sees exactly what the caller gave.

A list of some other length cannot be cut sensibly. With five addresses, three points and a limit of 2, the first slice would work, and the second would ask for positions 2 to 4 of a three-element list and fail with an index error after one request had already gone out. A list longer than the addresses would be worse, since the extra points would vanish silently. So I check the sizes before the loop and throw IllegalArgumentException. The check applies only when splitting is needed; a single request passes everything through untouched, and its interpretation stays with the connector.

Failure partway through is the other behaviour a caller would notice. If the second of three requests throws OperationException, the exception propagates and the third request is never sent, while rows from the first remain in the lists. I could remember the starting sizes and trim all ten lists back, but that throws away answers that may have cost a request each, and a caller who wants a clean slate can pass fresh lists. I prefer to state this in the method's comment so that nobody has to discover it.

The boundaries are simple. An address count equal to the limit is still a single call, because the comparison is less than or equal. An empty address array also results in one call, so a connector handles it as it would when called directly. Negative limits count as unlimited, the same as zero, which avoids a loop that never advances. The end of each slice is computed from the remaining count rather than from the start plus the limit, so the sum cannot overflow even for very large arrays.

The limit has a narrow scope, and the comments should say so. The description of geocodeIndexed also uses the word batch, and geocodeNearby takes an array of points, so a reader could easily assume that the new value governs them too. It does not: geocodeIndexed writes into plain arrays alongside a row count and a table name, and the contract for geocodeNearby does not promise that rows are appended. Splitting either one would need promises that are not made today, so I add a sentence to each instead.

PointToAddressLookupOperation calls geocodeBatch directly, and it keeps getting precisely that. Moving it to the new method is a sensible follow-up, as is overriding the limit in connectors whose service has a documented cap, but both belong with those classes and the right numbers have to be checked against each service. Until a connector overrides the limit, the new method behaves as a plain pass-through.

A test can use a small connector subclass that records the arrays it receives and appends one row per address. It should pin down the slices for five addresses with a limit of 2, the order of the combined rows, and the pairing of points with addresses in each slice. It should also confirm that limits of 0 and 5 each yield a single call with the same array instance, that three points for five addresses are refused with no recorded call, and that rows from the first slice survive when the second one throws.

@@ -3,19 +3,23 @@
 import com.mivalor.geoanalytics.datasource.DataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.locationtech.jts.geom.Point;
 
 /**
- * Connector base class for geocoding services.
+ * Connector base class for geocoding services. A connector whose service caps
+ * the number of addresses per request declares the cap by overriding
+ * getGeocodeBatchLimit.
  */
 public abstract class GeoCodeConnector {
 
     /**
      * Perform a non-indexed geocoding batch request. Results are added to the
-     * ends of the output arrays.
+     * ends of the output arrays. All addresses belong to one request; callers
+     * that may exceed the connector's batch limit should use geocodeInBatches.
      *
      * @param addresses Concatenated addresses
      * @param geocoded Points supplied for the addresses
@@ -46,8 +50,55 @@
             ArrayList<Double> matchedScores) throws OperationException;
     
     /**
+     * Perform a non-indexed geocoding operation with as many geocodeBatch
+     * requests as the connector's batch limit requires. The parameters are those
+     * of geocodeBatch, and results are added in the order of the addresses.
+     *
+     * If a request fails, no further requests are made, and the results of the
+     * earlier ones remain in the output arrays.
+     *
+     * @throws IllegalArgumentException if the addresses have to be split and the
+     *                                  supplied points do not match them in number
+     * @throws OperationException
+     */
+    public void geocodeInBatches(String[] addresses, List<Point> geocoded, String country,
+            ArrayList<String> matchedAddresses,
+            ArrayList<String> matchedNames,
+            ArrayList<Point> matchedPoints,
+            ArrayList<String> matchedTypes,
+            ArrayList<String> matchedStatuses,
+            ArrayList<String> matchedCities,
+            ArrayList<String> matchedRegions,
+            ArrayList<String> matchedPostals,
+            ArrayList<String> matchedCountries,
+            ArrayList<Double> matchedScores) throws OperationException {
+        int limit = getGeocodeBatchLimit();
+        if (limit <= 0 || addresses.length <= limit) {
+            geocodeBatch(addresses, geocoded, country, matchedAddresses, matchedNames,
+                    matchedPoints, matchedTypes, matchedStatuses, matchedCities,
+                    matchedRegions, matchedPostals, matchedCountries, matchedScores);
+            return;
+        }
+        // Check up front, so that a mismatch is not found after some requests were sent.
+        if (geocoded != null && !geocoded.isEmpty() && geocoded.size() != addresses.length)
+            throw new IllegalArgumentException("Internal: " + geocoded.size()
+                    + " points supplied for " + addresses.length + " addresses");
+        
+        int from = 0;
+        while (from < addresses.length) {
+            int to = from + Math.min(limit, addresses.length - from);
+            geocodeBatch(Arrays.copyOfRange(addresses, from, to),
+                    selectPoints(geocoded, from, to), country, matchedAddresses, matchedNames,
+                    matchedPoints, matchedTypes, matchedStatuses, matchedCities,
+                    matchedRegions, matchedPostals, matchedCountries, matchedScores);
+            from = to;
+        }
+    }
+    
+    /**
      * Perform an indexed geocode batch operation on addresses that are
-     * provided in separate columns.
+     * provided in separate columns. The limit from getGeocodeBatchLimit is not
+     * applied to the rows given here.
      *
      * @param subSource rows indexed to match source data
      * @param streets Street address
@@ -69,7 +120,8 @@
             String[] matchLongitudes,
             String table);    
     /**
-     * Perform a nearby point search around each given point.
+     * Perform a nearby point search around each given point. The limit from
+     * getGeocodeBatchLimit is not applied to the points given here.
      *
      * @param points Search centroid points
      * @param radius Search radius
@@ -107,6 +159,12 @@
      */
     public boolean supportsSourceInData() { return false; }
     
+    /**
+     * Largest number of addresses that geocodeInBatches may pass to a single
+     * geocodeBatch call. Zero or less means no limit, which is the default.
+     */
+    public int getGeocodeBatchLimit() { return 0; }
+    
     protected static boolean containsAlphanumeric(String string) {
         // Returns false for an empty string. Letters and digits from any script count, so
         // punctuation-only or whitespace-only input is rejected.
@@ -117,4 +175,11 @@
         }
         return false;
     }
+    
+    private static List<Point> selectPoints(List<Point> points, int from, int to) {
+        // A null or empty list means that no points were supplied, so there is nothing to split.
+        if (points == null || points.isEmpty())
+            return points;
+        return points.subList(from, to);
+    }
 }
